Make the map layer spinner cope with a convertView it cannot reuse. Today both row methods take any non-null convertView as one of their own. A view without a MapLayerViewHolder in its tag makes them throw, and a closed spinner row handed to the dropdown, or a dropdown row handed to the closed spinner, is filled in and returned in the wrong layout. Each method should reuse a row only if it came from that method's own layout, and otherwise return a fresh, correct row and leave the passed view untouched. Normal recycling and the label texts must stay as they are.

Both getDropDownView and getView make their decision on one condition, namely whether convertView is null. If it is null, they inflate a row and wrap it in a MapLayerViewHolder. If it is not null, they cast convertView.tag to MapLayerViewHolder and continue with that holder. The comment in getDropDownView even admits the weakness, because it says that a view from any other source fails the cast. The Android adapter contract asks for more than this: an adapter should check that the old view is of an appropriate type, and it may create a new one if it is not.

There are two separate failures here. The first is the loud one: a view whose tag is null or holds some other object makes the unchecked cast throw. The second is quiet, and I find it more interesting. The two methods inflate different layouts, simple_spinner_dropdown_item and simple_spinner_item, yet they wrap both in the same holder class. The cast therefore cannot tell a dropdown row from a closed row, and it accepts either one in either method.

Take a closed row that getView has produced, and pass it to getDropDownView with position 2. Under the present lines the tag is a MapLayerViewHolder, so the cast succeeds, the full label of layers[2] is written into the row, and holder.root comes back, still inflated from simple_spinner_item. The dropdown then contains a row in the closed style, and the row that was passed in has lost its short label. As a second example, take a plain View whose tag is the string "header". The present lines throw a ClassCastException for it in both methods.

A safe cast on the tag would be the smallest repair, but it would cure only the second example. The closed row in the first example does carry a MapLayerViewHolder, so a type check alone would still accept it. The check has to answer which layout the row came from, and the holder's type does not say that. I could store the layout id in the holder, but that would mean changing another class for something that only this adapter needs to know.

View already offers what I need, because setTag and getTag have overloads that take an integer key. If I store the holder on the row under the id of the layout it was inflated from, a single lookup answers both questions. Calling getTag with the dropdown layout id on a closed row returns null, and so does the same call on a foreign view. Only a row that was built from that same layout yields a holder. I still use a safe cast on the result, so that an unexpected object under that key leads to a new row and not to an exception.

The keyed setTag has one restriction: it rejects keys that do not look like application resource ids, and framework ids fall into that group. The R used here therefore has to be the app's or its library's own class and not android.R. I expect that to be so, but the import is worth a glance. Layout ids are ordinary resource ids, so they are distinct from each other and from any view id that other code might use as a key.

Both methods need exactly the same decision and differ only in the layout id, so I put it in one private function, holderFor, which takes the layout id, convertView and parent. It returns the recycled holder if there is one. Otherwise it inflates the layout with the same parent and the same false argument as today, creates the holder and stores it on holder.root. I set the tag on holder.root because that is the view both methods return, so it is also the view that comes back later as convertView.

With the new lines, the closed row passed to getDropDownView at position 2 gives null for the dropdown key. A new row is inflated from simple_spinner_dropdown_item, it receives the full label of layers[2], and the closed row keeps its own text. The view tagged "header" gives null too, so the caller gets a proper row where it used to get an exception. A null convertView takes the same path as before, since the safe call simply yields null.

Ordinary use does not change. WeatherMapFragment assigns this adapter to its spinner, and the signatures that the spinner relies on stay the same. A dropdown row that returns to getDropDownView is still reused without a second inflation, and the same holds for closed rows in getView. The file's header comment says that the holder is kept in the row's tag, which is no longer precise, so it has to describe the keyed tag. Each row method also deserves a short statement of what it accepts for reuse.

A test should pin down the matching case first: a row returned by one method and passed back to that method is the same instance and shows the label for the new position. It should then pass a row from each method to the other, and check that a different instance comes back and that the passed row's text is unchanged. Finally, a view with no tag and a view with an unrelated tag should each produce a new row in both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from the given MapLayer array. The closed spinner shows each layer's shortLabel,
  * and the open dropdown shows its full label. Both views inflate a platform-style row once, then
- * reuse it through the MapLayerViewHolder kept in the row's tag.
+ * reuse it through the MapLayerViewHolder kept in a row tag keyed by the row's layout. A recycled
+ * view that was not inflated from the wanted layout is passed over in favour of a new row.
  */
 package app.weather.map
 
@@ -35,27 +36,16 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the full label. Only a dropdown row is reused; for any other [convertView], such as a
+     * closed spinner row, a new row is returned and the passed view is left untouched.
+     */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val holder: MapLayerViewHolder
-        val rootView: View
-        if (convertView == null) {
-            rootView = inflater.inflate(
-                R.layout.simple_spinner_dropdown_item,
-                parent,
-                false
-            )
-            holder = MapLayerViewHolder(
-                rootView
-            )
-        } else {
-            // A recycled row must carry a MapLayerViewHolder in its tag, which the holder's init
-            // sets. A view from any other source fails this cast.
-            holder = convertView.tag as MapLayerViewHolder
-        }
+        val holder = holderFor(R.layout.simple_spinner_dropdown_item, convertView, parent)
 
         val layer = layers[position]
         holder.label.text = layer.label
@@ -63,25 +53,16 @@
         return holder.root
     }
 
+    /**
+     * Shows the short label. Only a closed spinner row is reused; for any other [convertView], such
+     * as a dropdown row, a new row is returned and the passed view is left untouched.
+     */
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val holder: MapLayerViewHolder
-        val rootView: View
-        if (convertView == null) {
-            rootView = inflater.inflate(
-                R.layout.simple_spinner_item,
-                parent,
-                false
-            )
-            holder = MapLayerViewHolder(
-                rootView
-            )
-        } else {
-            holder = convertView.tag as MapLayerViewHolder
-        }
+        val holder = holderFor(R.layout.simple_spinner_item, convertView, parent)
 
         val layer = layers[position]
         // The closed spinner uses shortLabel, while getDropDownView shows label for the same
@@ -90,4 +71,21 @@
 
         return holder.root
     }
+
+    /**
+     * Returns the holder of [convertView] if that row was inflated from [layoutId], and otherwise
+     * the holder of a newly inflated row.
+     */
+    private fun holderFor(layoutId: Int, convertView: View?, parent: ViewGroup?): MapLayerViewHolder {
+        // Both layouts share one holder class, so the holder's type alone cannot tell a closed row
+        // from a dropdown row. The layout id as tag key can.
+        val recycled = convertView?.getTag(layoutId) as? MapLayerViewHolder
+        if (recycled != null) {
+            return recycled
+        }
+
+        val holder = MapLayerViewHolder(inflater.inflate(layoutId, parent, false))
+        holder.root.setTag(layoutId, holder)
+        return holder
+    }
 }
